On the quote profile screen, the fundamental and dividend sections are always fully open whenever they have rows. Someone who only wants what comes after them has to scroll past every row, for every quote.

Let the user tap the header of either section to collapse it, and tap again to open it. The header must stay on screen while its section is collapsed, and should show whether the section is open or closed. The choice should hold when another quote is shown and when the screen is recreated. A section without rows stays hidden together with its header, as today.

When a profile arrives, the present code sets the fundamental and dividend rows and then derives four visibilities from two row counts. The list and the header of a section use the same test, `itemCount > 0`, so they are always shown or hidden together. Nothing in that block takes the user into account: a section with rows is open, and there is no state that could say otherwise.

The need therefore comes down to separating two questions that the code treats as one. Whether a section has anything to show should still decide if its header is visible. Whether its list is visible should depend on that and also on what the user last chose. I keep the choice in two booleans, `fundamentalCollapsed` and `dividendCollapsed`, both false at first, so the screen opens the way it does today until somebody taps.

Setting the list's visibility directly in a click listener would be shorter, but it would not last. The next call to `onItemUpdated` would compute visibility from the row count alone and reopen the section. The update and the tap have to go through the same rule, so I move that rule into `updateSection`, and `updateSections` applies it to both sections. The four repeated assignments in the callback then become one call.

Take a profile that gives 3 fundamental rows and 0 dividend rows. Under the present lines the fundamental list and header are both `VISIBLE`, and the dividend list and header are both `GONE`. Under the new lines the first display is the same, apart from an arrow on the fundamental header. After a tap on that header, the list is `GONE` while the header stays `VISIBLE` with its arrow pointing down. A second tap brings the list back. The dividend section stays hidden throughout.

Now suppose the fundamental section is collapsed and the next quote gives 5 fundamental rows. The present rule would show the list, since 5 is greater than 0. The new rule leaves it closed under a visible header, because the flag belongs to the fragment and not to the quote. I think that is what a user expects: someone who skips fundamentals for one symbol probably skips them for the next. The details activity looks this fragment up by tag and calls `setQuote` on it, so the same instance can serve several quotes and a field is enough for that case.

A field does not survive when the fragment itself is recreated, for example after a rotation. I write both flags in `onSaveInstanceState` and read them back in `onCreate`, next to where the quote is read from the arguments. The arguments would be the wrong place for them, because they describe what the fragment was created with, not what the user did later. `getBoolean` returns false for a missing key, so state saved without these keys simply gives open sections. This relies on the activity reusing the restored fragment and not adding a fresh one through `newInstance`, which still has to be checked by rotating the device.

Taps before any rows exist need care. Until the first profile arrives the adapters are empty, and the headers have whatever visibility the layout gives them. If a tap ran the shared rule at that point, it would hide the header under the user's finger and also flip a flag for a section they have not seen. The listeners therefore do nothing while `itemCount` is 0. I attach them in `onViewCreated` after `setupLists`, so the adapters exist by the time a tap can read them.

The header also needs a visible cue, otherwise a collapsed section looks like a heading with missing content. I use the platform drawables `arrow_up_float` for open and `arrow_down_float` for collapsed, placed at the end of the text, which avoids adding resources. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four compound drawables, so if the layout already gives these headers an icon, it would be lost. That is probably not the case, but it is worth a look at the layout.

I limit this to the fundamental and dividend sections. Their headers are the ones the callback already shows and hides, and they are the ones the user has to scroll past. The comment saying that each header shares its list's visibility is no longer true once a section can be collapsed, so it goes away along with the assignments it describes, and the new helper states the new rule.

A test should pin down that a tap on a header with rows hides the list but keeps the header, and that a second tap shows the list again. It should also deliver another profile while a section is collapsed and check that the section stays closed, then recreate the fragment and check the same thing once rows arrive. Finally, a profile without dividend rows should hide both the dividend list and its header, whatever the flag says.

@@ -50,6 +50,13 @@
     private lateinit var otherAdapter: QuoteProfileAdapter
 
     /**
+     * Sections the user has collapsed by tapping their header. The choice is kept when the quote
+     * changes and is saved with the instance state.
+     */
+    private var fundamentalCollapsed = false
+    private var dividendCollapsed = false
+
+    /**
      * Binds each of the four section lists to its adapter with vertical dividers, then creates the
      * data controller with this fragment as its listener. It runs from onViewCreated because
      * requireView throws when no view exists yet.
@@ -86,6 +93,48 @@
         // The controller is created after the adapters, so profile callbacks that reach
         // onItemUpdated find them initialized. setQuote calls fetchProfile on this controller.
         subscriptions = QuotesDataController(context, this)
+    }
+
+    /**
+     * Lets a tap on the fundamental or dividend header collapse or expand its section. Taps are
+     * ignored while the section has no rows.
+     */
+    private fun setupSectionToggles() {
+        requireView().findViewById<TextView>(R.id.text_subheader_fundamental).setOnClickListener {
+            if (fundamentalAdapter.itemCount > 0) {
+                fundamentalCollapsed = !fundamentalCollapsed
+                updateSections()
+            }
+        }
+        requireView().findViewById<TextView>(R.id.text_subheader_dividend).setOnClickListener {
+            if (dividendAdapter.itemCount > 0) {
+                dividendCollapsed = !dividendCollapsed
+                updateSections()
+            }
+        }
+    }
+
+    private fun updateSections() {
+        updateSection(R.id.quotes_profile_list_fundamental, R.id.text_subheader_fundamental,
+            fundamentalAdapter, fundamentalCollapsed)
+        updateSection(R.id.quotes_profile_list_dividend, R.id.text_subheader_dividend,
+            dividendAdapter, dividendCollapsed)
+    }
+
+    /**
+     * Hides a section without rows together with its header. A collapsed section hides only its
+     * list, and the arrow on the header shows whether the section is open.
+     */
+    private fun updateSection(listId: Int, headerId: Int, adapter: QuoteProfileAdapter, collapsed: Boolean) {
+        val hasRows = adapter.itemCount > 0
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+
+        requireView().findViewById<RecyclerView>(listId).visibility =
+            if (hasRows && !collapsed) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(headerId).apply {
+            this.visibility = if (hasRows) View.VISIBLE else View.GONE
+            this.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     /**
@@ -125,6 +174,17 @@
         // Expects the Quote2 that newInstance stored under CURRENT_QUOTE. The non-null cast throws
         // if it is absent.
         mCurrentQuote = arguments?.getSerializable("CURRENT_QUOTE") as Quote2
+
+        savedInstanceState?.let {
+            fundamentalCollapsed = it.getBoolean("FUNDAMENTAL_COLLAPSED")
+            dividendCollapsed = it.getBoolean("DIVIDEND_COLLAPSED")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("FUNDAMENTAL_COLLAPSED", fundamentalCollapsed)
+        outState.putBoolean("DIVIDEND_COLLAPSED", dividendCollapsed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -140,6 +200,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupLists()
+        setupSectionToggles()
     }
 
     /**
@@ -163,18 +224,8 @@
                 fundamentalAdapter.setItems(profile.buildRows(this, resources, 0))
                 dividendAdapter.setItems(profile.buildRows(this, resources, 1))
 
-                // hide empty lists and their headers
-                requireView().findViewById<RecyclerView>(R.id.quotes_profile_list_fundamental).visibility =
-                    if (fundamentalAdapter.itemCount > 0) View.VISIBLE else View.GONE
-                // Each header shares its list's visibility. For example, 3 fundamental rows show
-                // both the list and its header, while 0 rows hides both with GONE, so neither
-                // takes up space.
-                requireView().findViewById<TextView>(R.id.text_subheader_fundamental).visibility =
-                    if (fundamentalAdapter.itemCount > 0) View.VISIBLE else View.GONE
-                requireView().findViewById<RecyclerView>(R.id.quotes_profile_list_dividend).visibility =
-                    if (dividendAdapter.itemCount > 0) View.VISIBLE else View.GONE
-                requireView().findViewById<TextView>(R.id.text_subheader_dividend).visibility =
-                    if (dividendAdapter.itemCount > 0) View.VISIBLE else View.GONE
+                // hide empty lists and their headers, and keep collapsed sections closed
+                updateSections()
             }
 
             // Technical and other sections are filled for every issue type, and their visibility
